`invertMatrix` can only read a 4x4 matrix from the first sixteen elements of an array, and it can only write the inverse to the first sixteen elements of another. A caller that packs several matrices into one `FloatArray` must copy each one out, invert it and copy the result back. Let callers choose where the source matrix starts in its array and where the inverse is written in the destination. Elements outside the chosen destination range must stay untouched. Existing two-argument calls must keep compiling and giving the same results, and inverting in place must still work.

`invertMatrix` reads its input through sixteen fixed indices, `matrix[0]` to `matrix[15]`, and writes its output through sixteen more, `dst[0]` to `dst[15]`. Both ranges are therefore tied to the front of their arrays. That is fine while every matrix lives in its own array, but transforms are often packed one after another in a single `FloatArray`, and the function has no way to address the second or third of them.

The arithmetic itself is not the obstacle. Once the sixteen elements are in the locals `m00` to `m33`, nothing depends on where they came from, and the output formulas use only those locals and the terms derived from them. The limitation sits entirely in the index expressions at the two ends of the function. I can therefore add a start position to each side and leave every formula as it stands.

I add two `Int` parameters, `matrixOffset` and `dstOffset`, both defaulting to 0. Each read becomes `matrix[matrixOffset + n]` and each write becomes `dst[dstOffset + n]`, with the plain offset used for the first element. With both defaults the index expressions evaluate to the same 0 to 15 as today and the formulas are unchanged, so a two-argument call produces the same floats and the same return value.

The platform's own OpenGL matrix helpers place each offset directly after its array, and I considered that order. Here it would break positional calls, because the second argument of an existing `invertMatrix(a, b)` would bind to an `Int` parameter. Putting both offsets after `dst` avoids that. I also mark the function `@JvmOverloads`, because Kotlin default arguments alone would leave no two-argument method for Java code or for classes that are already compiled. Whether such callers exist still has to be checked, but the annotation is cheap.

One alternative is to leave the function alone and let callers use `copyOfRange` before the call and `copyInto` after it. That works, but it allocates temporary arrays for every matrix, which is wasteful in drawing code that may run on every frame. Another alternative is a second function that takes offsets while the present one delegates to it. That would give two names for one operation, whereas default values express the same relationship in a single signature.

As an example, take a 32-element array whose first sixteen elements are the identity and whose last sixteen are a diagonal matrix with 2, 4, 8 and 1. Today `invertMatrix(pack, out)` reads the identity and writes the identity to `out`, and no argument makes it reach the second matrix. With `matrixOffset = 16`, the locals `m00`, `m11`, `m22` and `m33` become 2, 4, 8 and 1, and the determinant is 64. The function returns true, and `out` holds 0.5, 0.25, 0.125 and 1 at indices 0, 5, 10 and 15, with zeros elsewhere.

If the same call also passes `dstOffset = 16` and uses `pack` as the destination, the diagonal of the result lands at indices 16, 21, 26 and 31, and the identity in the first half keeps its values. This is the case that makes the option worthwhile, because a caller can step through a packed array sixteen elements at a time and invert each matrix where it lies.

In-place use remains safe for the reason the present comment gives: all sixteen elements are copied into locals before `dst` is written. With offsets, the same property covers a new situation, in which the source and destination ranges of one array overlap only partly, for instance a source at 0 and a destination at 4. No write can disturb a value that is still needed, since no read from `matrix` happens after the locals are filled. I extend the comment to say so, because anyone reordering the reads later would need to know it.

I do not validate the offsets up front. A bad `matrixOffset` fails on one of the reads, before anything is written. A bad `dstOffset` fails on a write, possibly after some entries are stored: in a 32-element `dst`, an offset of 20 fills indices 20 to 31 and then throws at index 32. A `dst` that is too short already fails part-way in the same manner today, so an extra check would change when existing calls throw. A singular matrix returns false before any write, so in that case a bad `dstOffset` goes unnoticed. The KDoc states that the offsets are not checked and that `dst` may be partly written.

Three comments need attention along with the code. The KDoc calls `matrix` itself the 4x4 matrix, which is no longer accurate when the array holds more than one. The note on row-major reading gives the index as `row*4+col` and has to include the offset. The remark that `dst` becomes the identity again for an identity input is true only of the sixteen written entries, since a longer `dst` keeps its other contents.

A test should first pin the default behaviour: a two-argument call and a call with explicit zero offsets should give equal arrays for the same non-trivial matrix. It should then place that matrix at offset 16 of a longer array and expect the same sixteen floats. A matrix with sixteen different values is better than a diagonal one here, because a single mistyped index could hide behind equal zeros.

The test should also fill a longer destination with a sentinel value and check that every element outside the sixteen written ones still holds it. A partly overlapping case, with source and destination in one array, should match the result obtained with separate arrays. Finally, a singular matrix read from a non-zero offset should return false and leave the destination's sentinels intact, including those inside the range that would have been written.

@@ -166,27 +166,39 @@
             "${kClass.getFullName()}:${qualifier?.value ?: ""}:$scopeQualifier"
 
         /**
-         * Writes the inverse of the 4x4 [matrix] into [dst]; returns false when the matrix is singular.
-         */
-        fun invertMatrix(matrix: FloatArray, dst: FloatArray): Boolean {
-            // Elements are read as row-major m[row][col] at index row*4+col. All sixteen are
-            // copied into locals before dst is written, so dst may be the same array as matrix.
-            val m00 = matrix[0]
-            val m01 = matrix[1]
-            val m02 = matrix[2]
-            val m03 = matrix[3]
-            val m10 = matrix[4]
-            val m11 = matrix[5]
-            val m12 = matrix[6]
-            val m13 = matrix[7]
-            val m20 = matrix[8]
-            val m21 = matrix[9]
-            val m22 = matrix[10]
-            val m23 = matrix[11]
-            val m30 = matrix[12]
-            val m31 = matrix[13]
-            val m32 = matrix[14]
-            val m33 = matrix[15]
+         * Writes the inverse of a 4x4 matrix into [dst]; returns false when the matrix is singular.
+         * The sixteen source elements start at [matrixOffset] in [matrix] and the inverse starts at
+         * [dstOffset] in [dst], so several matrices can be packed into one array. Elements of [dst]
+         * outside that range are never written. The offsets are not checked up front: an access
+         * outside an array throws IndexOutOfBoundsException, possibly after part of [dst] has been
+         * written.
+         */
+        @JvmOverloads
+        fun invertMatrix(
+            matrix: FloatArray,
+            dst: FloatArray,
+            matrixOffset: Int = 0,
+            dstOffset: Int = 0,
+        ): Boolean {
+            // Elements are read as row-major m[row][col] at index matrixOffset + row*4+col. All
+            // sixteen are copied into locals before dst is written, so dst may be the same array as
+            // matrix, even when the two ranges overlap.
+            val m00 = matrix[matrixOffset]
+            val m01 = matrix[matrixOffset + 1]
+            val m02 = matrix[matrixOffset + 2]
+            val m03 = matrix[matrixOffset + 3]
+            val m10 = matrix[matrixOffset + 4]
+            val m11 = matrix[matrixOffset + 5]
+            val m12 = matrix[matrixOffset + 6]
+            val m13 = matrix[matrixOffset + 7]
+            val m20 = matrix[matrixOffset + 8]
+            val m21 = matrix[matrixOffset + 9]
+            val m22 = matrix[matrixOffset + 10]
+            val m23 = matrix[matrixOffset + 11]
+            val m30 = matrix[matrixOffset + 12]
+            val m31 = matrix[matrixOffset + 13]
+            val m32 = matrix[matrixOffset + 14]
+            val m33 = matrix[matrixOffset + 15]
             // The a terms are the 2x2 minors of rows 0 and 1 and the b terms those of rows 2 and
             // 3. Expanding along these row pairs gives the determinant and every cofactor without
             // a full Laplace expansion.
@@ -209,26 +221,26 @@
                 return false
             }
             // For the identity matrix, a0 and b5 are 1 and every other minor is 0, so det is 1 and
-            // dst becomes the identity again.
+            // the sixteen entries written to dst form the identity again.
             val invDet = 1.0f / det
-            dst[0] = (m13 * b3 + (m11 * b5 - m12 * b4)) * invDet
-            dst[1] = (m02 * b4 + -m01 * b5 - m03 * b3) * invDet
-            dst[2] = (m33 * a3 + (m31 * a5 - m32 * a4)) * invDet
-            dst[3] = (m22 * a4 + -m21 * a5 - m23 * a3) * invDet
+            dst[dstOffset] = (m13 * b3 + (m11 * b5 - m12 * b4)) * invDet
+            dst[dstOffset + 1] = (m02 * b4 + -m01 * b5 - m03 * b3) * invDet
+            dst[dstOffset + 2] = (m33 * a3 + (m31 * a5 - m32 * a4)) * invDet
+            dst[dstOffset + 3] = (m22 * a4 + -m21 * a5 - m23 * a3) * invDet
             val negM10 = -m10
-            dst[4] = (m12 * b2 + negM10 * b5 - m13 * b1) * invDet
-            dst[5] = (m03 * b1 + (b5 * m00 - m02 * b2)) * invDet
+            dst[dstOffset + 4] = (m12 * b2 + negM10 * b5 - m13 * b1) * invDet
+            dst[dstOffset + 5] = (m03 * b1 + (b5 * m00 - m02 * b2)) * invDet
             val negM30 = -m30
-            dst[6] = (m32 * a2 + negM30 * a5 - m33 * a1) * invDet
-            dst[7] = (m23 * a1 + (a5 * m20 - m22 * a2)) * invDet
-            dst[8] = (m13 * b0 + (m10 * b4 - m11 * b2)) * invDet
-            dst[9] = (b2 * m01 + -m00 * b4 - m03 * b0) * invDet
-            dst[10] = (m33 * a0 + (m30 * a4 - m31 * a2)) * invDet
-            dst[11] = (a2 * m21 + -m20 * a4 - m23 * a0) * invDet
-            dst[12] = (m11 * b1 + negM10 * b3 - m12 * b0) * invDet
-            dst[13] = (m02 * b0 + (m00 * b3 - m01 * b1)) * invDet
-            dst[14] = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet
-            dst[15] = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet
+            dst[dstOffset + 6] = (m32 * a2 + negM30 * a5 - m33 * a1) * invDet
+            dst[dstOffset + 7] = (m23 * a1 + (a5 * m20 - m22 * a2)) * invDet
+            dst[dstOffset + 8] = (m13 * b0 + (m10 * b4 - m11 * b2)) * invDet
+            dst[dstOffset + 9] = (b2 * m01 + -m00 * b4 - m03 * b0) * invDet
+            dst[dstOffset + 10] = (m33 * a0 + (m30 * a4 - m31 * a2)) * invDet
+            dst[dstOffset + 11] = (a2 * m21 + -m20 * a4 - m23 * a0) * invDet
+            dst[dstOffset + 12] = (m11 * b1 + negM10 * b3 - m12 * b0) * invDet
+            dst[dstOffset + 13] = (m02 * b0 + (m00 * b3 - m01 * b1)) * invDet
+            dst[dstOffset + 14] = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet
+            dst[dstOffset + 15] = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet
             return true
         }
         fun Throwable.isProcessCanceled(): Boolean {
